In the topic search suggestions, the coloured part of a row is chosen by the length of the typed name alone, so it often covers characters the user never typed. Typing "food" colours only "foo" in "#food", and with no name typed, rows are coloured by the length of the first result. Colour only the characters that really match the typed name, wherever it first occurs, ignoring case, surrounding spaces and whether the user typed the leading "#". Rows without a match, and all rows when nothing is typed, should stay uncoloured, because a wrong highlight misleads.

The highlight is meant to show which part of a suggestion matches the typed topic name, but the present binding never compares the two strings. It takes a start of 0 or 1 from mIsStartWithTag, takes the length of mTopicName as the end, and cuts that end to the length of the row's content. This is only right when the name carries the same leading character as the suggestion and the suggestion begins with the name.

The simplest failure is a name typed without the tag. With mTopicName "food", the flag false and content "#food", the start is 1 and the end is min(4, 5), which is 4. The span covers "foo" and leaves the last letter plain. The end is an index into the suggestion, but it is measured on a string that lacks the suggestion's first character, so the tint is one character short.

The second failure is a suggestion that holds the name further along, or not at all. With "#fo" against "#seafood" the present lines give 1 to 3 and tint "se", which the user did not type. Whether the search returns such results depends on code I would still have to check, but this adapter takes any list of strings, so it should not assume that every result is a prefix match.

The third is the fallback when there is no name. The end then becomes the length of the first result, applied to every row. If the first result is "#food" and the second is "#football", the second row gets 1 to 5 and "foot" is tinted for no reason connected with what was typed. Nothing typed means nothing matches, so I want no tint at all there. That is a visible difference, and the request asks for it.

So I look for the name in the content and derive both ends from the place where it is found. findNameStart ignores one leading "#" on each side and scans from the left, so a match directly after the tag wins over a later one. For "food" on "#food" it returns 1, and the end is 1 plus 4, so all of "food" is tinted. For "#fo" on "#seafood" it returns 4, the name without its tag is two characters long, and the span 4 to 6 covers "fo".

A smaller repair would be to add one to the end when the name lacks a tag. That mends the first example only: it still tints whatever characters happen to stand in the range, and it keeps the odd dependence on the first result. Limiting the check to a prefix is another option, but then "#seafood" would go plain although it visibly contains the name, which is less helpful than marking the right letters.

Case needs care. Today a lower-case name tints a capitalised suggestion, because only lengths count, and an exact comparison would take that highlight away. I use regionMatches with its ignore-case argument instead of lowering both strings and calling indexOf. Lowering can change the length of some text, and the index found would then no longer fit the string on screen. regionMatches compares in place, so the indices always belong to content. It also accepts an offset into the name, so the tag can be skipped without building a second string.

Spaces matter for the same reason. A trailing space in the name merely lengthens today's range, while under a real comparison "fo " would match nothing in "#food". I trim the name when setDatas stores it, which also makes a name of only spaces count as nothing typed. A null name keeps its present meaning: the previous name stays, and the new results are matched against it. TopicTagSearchActivity calls setDatas with a null list and a null name in one place, and that call needs no change.

The flag keeps its role of deciding whether the leading character is tinted as well. When it is set and the match sits right after the tag, or at the very start of an untagged suggestion, the span begins at 0, so "#fo" on "#food" still gives 0 to 3. When the match lies further along, as in "#seafood", I do not stretch the span back to the tag, since that would colour the letters between them. TopicTagSearchActivity passes false with its results, so the tag itself stays plain there.

A name that is only "#" is a useful boundary. Its remaining length is zero, so the search succeeds at once: on "#food" it returns 1. With the flag false the range is 1 to 1 and the guard before setSpan skips it; with the flag set it is 0 to 1 and just the tag is tinted. Both agree with the present ranges. When there is no match, or no name, the start and end both stay at 0 and the same guard leaves the row plain. The loop stops once the name no longer fits, so the end can never pass the content's length and the Math.min call is not needed any more.

The scan runs on every bind, but suggestions and names are short strings, so I see no need to store the ranges. The comments around the span and in setDatas describe the length rule, and they have to describe the match instead. The signature of setDatas stays as it is, and so does the colour.

A test should bind rows and read the span's start and end. It should pin "food" and "#fo" on "#food" with the flag both ways, "#fo" on "#seafood", a capitalised "#Food", and a name with a trailing space. It should also check that there is no span for a suggestion without the name, for an empty name and for a null name on a fresh adapter. A last case should pass a null name after a real one and expect the earlier name to be matched still.

@@ -1,6 +1,9 @@
 /*
  * Shows topic search suggestions, at most five, and tints the part of each that matches the typed
- * topic name. The caller passes the results, the typed name and a leading-tag flag to setDatas,
+ * topic name. The match is the first place where the name occurs, ignoring case and a leading "#"
+ * on either side. A suggestion that does not contain the name is shown without a tint, and so is
+ * every suggestion while no name is typed.
+ * The caller passes the results, the typed name and a leading-tag flag to setDatas,
  * which triggers a full rebind. Each bind then builds a spanned copy of its string. Each holder
  * forwards taps on its row to the listener held by the adapter. Holders copy that listener when
  * they are created, so setOnItemClickListener has to be called before the list first lays out its
@@ -24,6 +27,16 @@
 import java.util.List;
 
 class SearchTopicAdapter extends RecyclerView.Adapter {
+    /**
+     * The character that may lead a suggestion as well as the typed name.
+     */
+    private static final char TAG = '#';
+
+    /**
+     * Returned by findNameStart when there is nothing to tint.
+     */
+    private static final int NO_MATCH = -1;
+
     private List<String> mDatas;
 
     private MyItemClickListener mItemClickListener;
@@ -47,19 +60,24 @@
         // holder showed before.
         try {
             String content = mDatas.get(position);
-            int startSpan = mIsStartWithTag ? 0 : 1;
-            // The span starts at 0 when mIsStartWithTag is set and at 1 otherwise, skipping one
-            // leading character. It ends at the topic name's length, or at the first result's
-            // length when no name is set, and never past this suggestion's own end. For example,
-            // name "#fo" on "#food" tints characters 0 to 3.
-            int endSpan = (null != mTopicName && mTopicName.length() > 0) ? mTopicName.length() : mDatas.get(0).length();
-            endSpan = Math.min(endSpan, content.length());
+            int startSpan = 0;
+            int endSpan = 0;
+            int nameStart = findNameStart(content);
+            if (nameStart != NO_MATCH) {
+                // The span covers the matched name. With mIsStartWithTag set it also takes in the
+                // leading tag, but only when the match directly follows that tag. For example,
+                // name "#fo" on "#food" tints 0 to 3 with the flag and 1 to 3 without it, and on
+                // "#seafood" it tints 4 to 6 either way.
+                boolean isAtFront = nameStart == tagLength(content);
+                startSpan = (mIsStartWithTag && isAtFront) ? 0 : nameStart;
+                endSpan = nameStart + mTopicName.length() - tagLength(mTopicName);
+            }
             MyViewHolder viewHolder = ((MyViewHolder) holder);
             SpannableString spannableString = new SpannableString(content);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ffc80a"));
-            // The guard skips empty ranges, where setSpan would have nothing to tint. Example:
-            // content "#" with mIsStartWithTag false gives start 1 and end min(len, 1) = 1, so no
-            // span is set.
+            // The guard skips empty ranges, where setSpan would have nothing to tint. Without a
+            // match both ends are 0. Name "#" on "#food" with mIsStartWithTag false gives start 1
+            // and end 1, so no span is set there either.
             if (startSpan < endSpan) {
                 spannableString.setSpan(colorSpan, startSpan, endSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
@@ -83,12 +101,39 @@
     public void setDatas(List<String> datas, String topicName, boolean isStartWithTag) {
         mDatas = datas;
         mIsStartWithTag = isStartWithTag;
-        // A null name leaves the name from the previous call in place, so the highlight length
-        // carries over to the new results.
+        // A null name leaves the name from the previous call in place, so the new results are
+        // matched against that one.
         if (null != topicName) {
-            mTopicName = topicName;
+            // Spaces around the typed name would keep it from matching any suggestion.
+            mTopicName = topicName.trim();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in content where the typed name first occurs, or NO_MATCH when it does not
+     * occur or no name is typed. A leading tag is left out of the comparison on both sides.
+     */
+    private int findNameStart(String content) {
+        if (null == mTopicName || mTopicName.length() == 0) {
+            return NO_MATCH;
+        }
+        int nameOffset = tagLength(mTopicName);
+        int nameLength = mTopicName.length() - nameOffset;
+        // Compares in place, because changing the case of content first could shift its indices.
+        for (int start = tagLength(content); start + nameLength <= content.length(); start++) {
+            if (content.regionMatches(true, start, mTopicName, nameOffset, nameLength)) {
+                return start;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Returns 1 when the text begins with the tag character and 0 otherwise.
+     */
+    private static int tagLength(String text) {
+        return text.length() > 0 && text.charAt(0) == TAG ? 1 : 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
